When the home list is refreshed with different banners, the banner row shows the new list, but the listener still holds the banner selected before the refresh. It learns of the new one only at the next page change. The same happens when the first load has no banners and a later one does.

After a refresh, the listener should be told which banner is now current, so that whatever follows the selection matches the row. Rebinding with unchanged banners must not repeat the notification. If the remembered page no longer exists in the new list, the first banner counts as current.

The listener hears about a selected banner in two situations today. The first bind of a Banner view reports `item.bannerData[0]`, and `onPageSelected` reports the item at the wrapped index whenever a page change arrives. A later bind with a new list resets the banner height, attaches the callbacks again and calls `setNewData` on the adapter. Nothing at that point tells the listener that the item under the current page may have been replaced.

An example shows the gap. Suppose the list is A, B, C, D and the user has paged to C, so `currentPosition` is 2 and the last call was `onBannerSelected(C)`. A refresh delivers E, F, G. Under the present lines the adapter receives E, F, G and the listener still holds C, a banner that is no longer in the list. That stays so until a page-selected event arrives.

There is a second form of the same problem. If the first bind sees an empty or null `bannerData`, the non-empty check skips the initial report. When a later bind brings A and B, the view is already set up, so the initial report does not run again. The listener then has no selected banner at all until the first page change.

`HomeMultiAdapter` registers itself as the listener when it adds this provider, so a stale selection reaches the adapter that drives the home list. What it does with the value is probably visual, such as tinting something around the row, but that still has to be checked. Whatever the use is, a selection that is absent from the list is wrong input for it.

The provider already has most of what it needs. `currentPosition` is set to the wrapped index in `onPageSelected`, so after `setNewData` I can look up the same index in the new list and report that item. In the example, index 2 of E, F, G is G, so the listener receives `onBannerSelected(G)` during the bind itself.

Reporting on every bind would be simpler, but it would be noisy. A RecyclerView row is bound again when it scrolls back into view, and the listener would then get the same banner repeatedly. I therefore remember the last `Function` that was reported and compare the current item with it. If they are equal, the bind stays silent. If `Function` has no value equality, freshly loaded objects with the same content count as different and cause one extra report per load. That is harmless, because the listener then holds the instance that is really in the list.

Another option is to move the banner back to its first page on every refresh and report item 0. That would pull the user away from the page being viewed whenever the list reloads, so I leave the pager alone and only bring the listener up to date. This also avoids any assumption about how raw pager positions relate to list indexes.

A shorter list needs a rule. If the list shrinks from four banners to E and F while `currentPosition` is 2, that index lies outside 0..1. I set `currentPosition` to 0 and report E. I choose the first item over the last because a looping banner probably has a copy of the first item behind the final one, and a pager forced back to its end would land there. This depends on the Banner library and its loop setting, so it deserves a check on a device. The same check should cover the page on which the pager opens when an empty list is filled later.

`currentPosition` belongs to the provider, while the first-bind setup belongs to a particular Banner view. If a new view is created after the user has paged on an old one, the remembered index would describe the wrong view. The first bind therefore sets `currentPosition` to 0 before it reports item 0. That report stays unconditional as it is now, so a newly created view still announces its first banner even if the same item was reported earlier.

All calls to `onBannerSelected` have to go through one small helper that stores the item and then calls the listener. Otherwise the remembered item would be out of date after a page change, and the comparison at the next bind would give the wrong answer. `onPageSelected` keeps reporting every event without the comparison, so paging behaves as before. The refresh report comes after `setNewData`, so the adapter already has the new list when the listener runs. If `setNewData` happens to trigger a page-selected event synchronously, that event records its item, and the comparison prevents a second call for it.

The interface keeps its four methods and their signatures, so `HomeMultiAdapter` compiles unchanged. What a caller does notice is that `onBannerSelected` can now also arrive during a later bind, and I document this on the method. The first bind already calls it while a row is being bound, so the implementation should already cope with that timing. It is still worth confirming that it does not call `notifyDataSetChanged` from there, since RecyclerView may reject that during layout. The header comment also needs the new step, because it describes what each bind does.

A test with a recording listener should pin down the sequence of calls. Binding A, B, C, D gives A once, and binding the same list again adds nothing. Selecting page 2 gives C, and a bind with E, F, G then gives G. From page 2, a bind with E and F gives E. An empty first bind followed by A and B gives A exactly once. A further case should create a second Banner view after paging and expect the first item of its list, which guards the reset of `currentPosition`.

@@ -4,7 +4,8 @@
  * of a Banner view also creates the StrokeBannerKtAdapter, indicator, corner radius and lifecycle
  * link, then reports the first item as selected. When bannerData is non-empty, each bind attaches
  * click, scroll and page-selected callbacks that forward to the optional listener, and then hands
- * the list to the adapter.
+ * the list to the adapter. If the new list puts a different item on the current page, that item is
+ * reported as selected too, so the listener does not keep a banner from before the refresh.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
@@ -33,7 +34,17 @@
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_home2_banner
 
+    /**
+     * Index in bannerData of the page that was selected last. It goes back to 0 when a new Banner
+     * view is set up, or when a refreshed list is too short to contain it.
+     */
     private var currentPosition = 0
+
+    /**
+     * The item most recently passed to [OnHomeBannerListener.onBannerSelected], or null before the
+     * first report. A rebind compares against it to avoid repeating an unchanged selection.
+     */
+    private var lastSelected: Function? = null
 
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
         helper.getView<Banner<Function, StrokeBannerKtAdapter>>(R.id.common_banner).also {
@@ -55,10 +66,13 @@
                 it.setIndicator(NumIndicator(it.context))
                 it.setBannerRound(dpToPxFloat(10f))
                 it.addBannerLifecycleObserver(fragment)
+                // A new Banner view starts at the first banner, whatever page an earlier view
+                // was on.
+                currentPosition = 0
                 // Reports the first banner right away, because no page-selected event has fired
                 // for it yet.
                 if (item.bannerData?.isNotEmpty() == true) {
-                    listener?.onBannerSelected(item.bannerData[0])
+                    reportSelected(item.bannerData[0])
                 }
             }
             item.bannerData?.also { banners ->
@@ -101,15 +115,43 @@
                                 currentPosition = index
                                 // Only the item at the wrapped index is sent, with no position.
                                 // For example, position 5 with four banners selects item 1.
-                                listener?.onBannerSelected(item.bannerData[index])
+                                reportSelected(item.bannerData[index])
                             }
 
                         }
 
                     })
                     (adapter as StrokeBannerKtAdapter).setNewData(item.bannerData)
+                    // Replacing the data need not fire a page-selected event, so the listener is
+                    // brought up to date here.
+                    reportRefreshed(banners)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers [data] as the last reported item and passes it to the listener. Every selection
+     * report goes through here, so that [lastSelected] always matches what the listener knows.
+     */
+    private fun reportSelected(data: Function) {
+        lastSelected = data
+        listener?.onBannerSelected(data)
+    }
+
+    /**
+     * Reports the item on the current page of a freshly bound, non-empty list, unless it equals
+     * the item reported last. For example, going from A, B, C to A, B, D while on index 2 reports
+     * D, while going to A, X, C reports nothing.
+     */
+    private fun reportRefreshed(banners: List<Function>) {
+        // The list may have become shorter than the remembered page.
+        if (currentPosition !in banners.indices) {
+            currentPosition = 0
+        }
+        val current = banners[currentPosition]
+        if (current != lastSelected) {
+            reportSelected(current)
         }
     }
 
@@ -117,6 +159,12 @@
         fun onPromptClick(function: Function)
         fun onBannerClick(function: Function)
         fun onBannerScrolled(positionOffset: Float, position: Int)
+
+        /**
+         * Called with the banner that is now current: when a Banner view is first bound, when a
+         * page is selected, and when a rebind puts a different item on the current page. The
+         * calls made from a bind arrive while the row is still being bound.
+         */
         fun onBannerSelected(data: Function)
     }
 }
